Sharing a refuel receipt sends only the picture, so in a chat or an email the recipient must open the image to learn what it is about. The share should also carry a short text with the station, date, fuel, volume and total.

The ACTION_SEND intent in shareReceipt has the type image/png and a single extra, EXTRA_STREAM, which holds the content URI of the picture. Nothing in it describes the receipt in words, so a messenger has no caption to offer and a mail client starts with an empty body. The receipt is right there as a parameter, so the gap is only that its data never reaches the intent.

I want to send the description as EXTRA_TEXT, the standard companion to EXTRA_STREAM, and keep the type, the flags and the stream as they are. The parameter is declared as Receipt, while the station and fuel fields are read from a RefuelReceipt, so I use a safe cast. Any other kind of receipt is then shared exactly as today, which seems better than widening the view interface or letting a cast throw. The caption reuses the formatters this fragment already has, so it needs no new string resources and its values should match those on the card.

Take a receipt with stationName "Station 4", fuelType "AI-95", a fuelAmount of 20 and a totalAmount of 45.00. At present the receiving app gets the picture and no text. With the caption it also gets "Station 4", the formatted date, "AI-95", the formatted volume and the formatted total, each on its own line. If checkDateTime is null, the date line is left out and four lines remain. The card shows the unknown string for missing values, but in a short message that would only be noise.

The date goes through toLong, the same conversion the screen applies when it fills the card, so a malformed value would probably fail there before anyone can share. Receiving apps are free to ignore EXTRA_TEXT, and those get the same picture as before. A test should pin down the line order, the omitted date, the unchanged EXTRA_STREAM, and the absence of EXTRA_TEXT for a receipt that is not a RefuelReceipt.

@@ -131,6 +131,11 @@
                     // The receiving app reads the image through this content URI, not through a
                     // file path.
                     putExtra(Intent.EXTRA_STREAM, imageUri)
+                    // Apps that support a caption or a message body show this text next to the
+                    // image; the others ignore it.
+                    (receipt as? RefuelReceipt)?.let { refuelReceipt ->
+                        putExtra(Intent.EXTRA_TEXT, shareCaptionOf(refuelReceipt))
+                    }
                 }
 
                 startActivity(Intent.createChooser(intent,
@@ -138,6 +143,18 @@
             }
         }
     }
+
+    /**
+     * Short text sent along with the receipt image, one value per line. Missing values are left
+     * out instead of being replaced with the unknown string.
+     */
+    private fun shareCaptionOf(receipt: RefuelReceipt): String =
+            listOfNotNull(receipt.stationName,
+                          receipt.checkDateTime?.let { date -> formatDateOf(date.toLong()) },
+                          receipt.fuelType,
+                          formatLitersOf(receipt.fuelAmount),
+                          formatBynOf(receipt.totalAmount))
+                    .joinToString(separator = "\n")
 
     /**
      * Fills every receipt field. Nullable fields fall back to the unknown string; for example, a
